When a message arrives while the app is closed, the wait for the app to open keeps a background worker busy at full speed, checking the status with no rest. If the app never opens, that never stops, and other background work queued behind it never runs. Waiting should cost almost nothing and hold up nothing else. A message whose app has not opened within a minute of the request should be dropped, with a line in the log. Otherwise nothing should change: about three seconds' pause after opening, and waiting messages shown one at a time, in arrival order.

The wait lives in LaunchWaitTask, an AsyncTask whose doInBackground loops on isCancelled and asks AppLifecycleTracker for the status on every pass. There is no sleep in the branch where the app is not yet open, so the loop spins as fast as the processor allows. This happens exactly while the app is starting, which is when the device has the least time to spare.

The second problem is the exit. The only cancel(true) in the loop sits inside the branch for OPEN, so a status that never becomes OPEN means a loop that never ends. The launch activity may fail to come forward for reasons this class does not control, and in that case the thread keeps burning until the process dies.

The third problem follows from how the task is started. Calling execute with no executor of its own puts it on AsyncTask's default serial executor, which the whole process shares. Any other AsyncTask started the same way sits behind this one, so a stuck wait stops unrelated work, and even a normal wait delays it by the start-up time plus the pause.

The shape of the class is also awkward. The useful work happens in onCancelled, the task cancels itself to get there, and onPostExecute is an empty method with a comment explaining that it never runs. All the background thread contributes is waiting, because onCancelled is delivered on the main thread anyway. That tells me no background thread is needed here at all.

So I want the wait to be a Runnable on a main-looper Handler. Each run does one cheap status check and either reschedules itself or moves on. Between checks nothing is running and no thread is held. The container is still launched from the main thread, as it is now through onCancelled, so launchContainer sees the same conditions on this path as before.

The smallest alternative is a sleep inside the existing loop plus a time limit. That cures the spinning but still occupies the shared serial executor for up to a minute, and it keeps the odd self-cancelling control flow. Moving the task to a parallel executor frees the others but holds a thread merely to sleep. A callback from the tracker would avoid polling altogether, but I would have to change another class for it, and a short poll through getAppStatus is enough.

One useful effect of the serial executor must survive. If two messages are requested while the app is closed, the second task starts only after the first has finished its pause, so the containers open roughly three seconds apart. If I simply gave each message its own timer, both would see OPEN at about the same moment and open on top of each other. I therefore keep a first-in, first-out queue in which only the head is polled, and the next entry starts its own wait when the head leaves.

The queue has to be static, because the executor it replaces is shared by every launcher instance, not just one. Each entry is still an inner-class object tied to its own launcher, so it uses the right context. A static collection that reaches a context deserves some care, but an entry leaves when its message is opened or dropped, so nothing is held longer than the wait itself.

For threading, displayMessage may probably be called from a thread other than the main one, such as one handling an incoming push. I let enqueue post to the main handler and touch the queue only there, which avoids any locking. The deadline is computed in the constructor, so the minute counts from the request and not from the moment the main thread gets round to it. Posting to the handler publishes the fields safely.

Take one message with the app reporting OPEN 1,200 ms after the request. Today the loop spins for those 1,200 ms, waits 3,000 ms and opens the container at about 4,200 ms. With a check every 100 ms, the task looks about a dozen times, notices OPEN at roughly 1,200 to 1,300 ms and opens the container at about 4,200 to 4,300 ms. A difference of up to one polling step, plus whatever the main thread is busy with, is not something a person would notice.

Now take two messages, at 0 ms and 500 ms, where the app never opens. Today the first task spins forever and the second never begins. With the limit at 60,000 ms, the first is dropped at about 60,000 ms; the second then becomes the head, is checked until its own deadline at 60,500 ms, and is dropped too. Because each deadline belongs to the message, a line of hopeless messages does not add up to a minute each.

The order of the checks matters at the edge. I test for OPEN before the deadline, so a message that comes to the head late, or an app that opens right at the limit, still gets shown. Once OPEN has been seen, the pause runs to its end and the container opens without a second look at the status, which is also what the current code does. The deadline plays no part from then on.

I measure the minute with SystemClock.uptimeMillis, the same clock that Handler delays use. If the device goes into deep sleep, the polling and the limit stop together, so a message does not wake up already expired without having had its chance. When an entry is finished I remove it and post its successor before calling launchContainer, so the queue is already in order when the container starts. The log line for launching stays as it is, and the drop gets a line of its own.

The comments that describe a background task have to change with the behaviour, both in the file header and next to the call in displayMessage. A test with a controllable main looper should pin down four things: no container before OPEN plus 3,000 ms; two waiting messages opening in order with the pause between them; a message dropped after 60,000 ms without OPEN; and a new message still being handled normally after such a drop, which shows that the queue does not get stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app message, first bringing the app up if it is closed. When AppLifecycleTracker
- * reports the app as closed, displayMessage starts the package's launch activity. A background
- * task then waits until the tracker reports it open and opens the container after a short pause;
- * any other status opens the container at once. Alert, fullscreen and interstitial containers
+ * reports the app as closed, displayMessage starts the package's launch activity. The message then
+ * waits in a main-thread queue until the tracker reports the app open, and its container opens
+ * after a short pause, one message at a time; a message whose app does not open within a minute is
+ * dropped. Any other status opens the container at once. Alert, fullscreen and interstitial containers
  * start a separate activity carrying the action as an extra. Header and footer banners are shown
  * as a dialog fragment on the current foreground activity.
  */
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,22 @@
 import com.evdenor.manager.iam.ui.EvdeNorMessageViewActivity;
 import com.evdenor.manager.inapp.MessageAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class IamLauncher {
+    private static final long OPEN_POLL_MS = 100L;
+    private static final long OPEN_PAUSE_MS = 3000L;
+    private static final long OPEN_TIMEOUT_MS = 60000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages waiting for the app to open, oldest first; only the head is polled. Shared by all
+     * launchers so that containers open one at a time. Touched on the main thread only.
+     */
+    private static final Queue<LaunchWaitTask> WAITING = new ArrayDeque<>();
+
     /**
      * Used to start activities and reach the package manager; the NEW_TASK flags below let it be
      * any kind of context, not only an Activity.
@@ -95,8 +113,8 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.context.startActivity(launchIntent);
                 // The container cannot open yet because the app is still starting; the task waits
-                // for OPEN.
-                new LaunchWaitTask(action).execute(new Void[0]);
+                // for OPEN, or drops the message after OPEN_TIMEOUT_MS.
+                new LaunchWaitTask(action).enqueue();
                 return;
             }
             return;
@@ -106,49 +124,61 @@
 
     /**
      * Exists only to delay launchContainer until the app is open; the outer instance's context is
-     * reused.
+     * reused. Once enqueued, it runs on the main thread only.
      */
-    private class LaunchWaitTask extends AsyncTask<Void, Void, Void> {
+    private class LaunchWaitTask implements Runnable {
         private MessageAction action;
+        private long deadline;
+        private boolean opened;
 
         LaunchWaitTask(MessageAction action) {
             this.action = action;
+            this.deadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MS;
         }
 
         /**
-         * Never reached: the loop below only exits once cancelled, and AsyncTask then calls
-         * onCancelled instead of onPostExecute.
+         * Joins the queue from any thread; starts polling at once if nothing is ahead.
          */
-        @Override
-        protected void onPostExecute(Void result) {
+        void enqueue() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    WAITING.add(LaunchWaitTask.this);
+                    if (WAITING.size() == 1) {
+                        LaunchWaitTask.this.run();
+                    }
+                }
+            });
         }
 
-        // Polls until the app is open, gives it a moment, then cancels itself so onCancelled shows the message.
+        // One step of the wait: each run either reschedules itself or leaves the queue.
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Re-checks the status on each pass without pausing until it becomes OPEN; in the
-            // shown code only the cancel(true) below ends the loop.
-            while (!isCancelled()) {
-                if (AppLifecycleTracker.INSTANCE.getAppStatus().equals(AppLifecycleTracker.AppStatus.OPEN)) {
-                    try {
-                        synchronized (this) {
-                            // Nothing notifies this monitor, so this is a plain pause of up to
-                            // 3000 ms; if the app opens at time t, the container shows at about t
-                            // plus 3 s.
-                            wait(3000L);
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                    // cancel(true) may interrupt this thread; either way isCancelled becomes true,
-                    // ending the loop and routing to onCancelled.
-                    cancel(true);
-                }
+        public void run() {
+            if (this.opened) {
+                openContainer();
+            } else if (AppLifecycleTracker.INSTANCE.getAppStatus().equals(AppLifecycleTracker.AppStatus.OPEN)) {
+                // OPEN is checked before the deadline, so an app that opens late still gets its message.
+                this.opened = true;
+                MAIN_HANDLER.postDelayed(this, OPEN_PAUSE_MS);
+            } else if (SystemClock.uptimeMillis() >= this.deadline) {
+                Logger.log("PIOActDT app did not open in time, dropping IAM");
+                startNext();
+            } else {
+                MAIN_HANDLER.postDelayed(this, OPEN_POLL_MS);
             }
-            return null;
         }
 
-        @Override
-        protected void onCancelled() {
+        // Takes this task, always the head, off the queue and lets the one behind it begin.
+        private void startNext() {
+            WAITING.remove();
+            LaunchWaitTask next = WAITING.peek();
+            if (next != null) {
+                MAIN_HANDLER.post(next);
+            }
+        }
+
+        private void openContainer() {
+            startNext();
             Logger.log("PIOActDT launching IAM container...");
             IamLauncher.this.launchContainer(this.action);
         }
